The device status bean has a class for a track's extra details, including its length, but nothing in the model refers to it. Player status has no place to hold those details, so a track's length never reaches the screens that show progress. The length is also kept only as text, so every caller that wants a number has to parse it and decide what to do with empty or malformed values. The player state should carry these extra details when they are present. It should also offer one agreed way to read the length as a whole number, with a fallback the caller chooses.

Today `Player` has nine fields: album, anchor, id, name, audio source, uid, an int `progress`, `source` and `status`, each with a plain getter and setter. `AudioExt` sits in the same outer class with `audioType`, `audioLength` and two snake_case request ids, but no field of any type in this class holds an `AudioExt`. Parsed status data therefore has nowhere to put those values, and they are dropped. Callers read the player through `PlayerStatuBean.getPlayer()` in several activities and in the bottom status bar, so the player object is where they would look for a length.

The cause is that the wiring was never done, not that the data is missing. The fix I want is a single `audioExt` field on `Player` with the same kind of accessor pair as its neighbours. I place it after `status`, so the existing field order stays as it is. The field starts out null, like the other object-valued fields in this bean, so a status that carries no extension reads exactly as it does today.

One alternative the code suggests is to lift `audioLength` straight into `Player` as another String. That would duplicate a field that already has a home, and it would leave `audioType` and the request ids stranded. Another is to change `audioLength` in `AudioExt` to an int. That would change how incoming data binds to the bean, which I don't want to touch. A String keeps accepting whatever the server sends.

So the numeric reading goes into a helper on `AudioExt`. It is `parseAudioLength(int defaultValue)`, which returns the trimmed text parsed as an int, or `defaultValue` when the text is null or does not parse. I avoid a `get` or `is` prefix and give it a parameter. That way a bean-introspecting serializer will not mistake it for a new property, and the bean's written shape stays the same. Letting the caller pick the fallback matters because 0 is a real length for some streams, and a screen may want -1 to mean "unknown".

Edge cases follow from `Integer.parseInt`. With `audioLength` at "245", the helper returns 245. With " 245 ", trimming makes it 245 as well. With null, it returns the default without trying to parse. An empty or all-space string trims to "", which makes `parseInt` throw `NumberFormatException`. The helper catches that and returns the default, so no separate blank check is needed. "4:05", "245.5" and anything past the int range also come back as the default. I apply no unit, because nothing in this class says whether the length is in seconds or milliseconds. The comment states that the value is returned as stored.

Under the present lines, a caller holding a `Player` has no way to reach an `AudioExt` at all. A caller holding a bare `AudioExt` with `audioLength` "245" has to write its own parse and error handling. Under the new lines, `player.getAudioExt()` returns the attached instance or null. On that instance, `parseAudioLength(-1)` returns 245 for "245" and -1 for null or "abc". The existing `progress` comment still holds, since nothing bounds `progress` against the length.

The class comment on `AudioExt` currently says any numeric use needs the caller to parse it. That becomes false, so I reword it to point at the helper and to mention that a `Player` now refers to it. Because `AudioExt` is a non-static inner class like the others, code that builds one by hand still writes `outer.new AudioExt()`, as the file's header already says for every nested class. Existing getters, setters and field names are untouched, so every current caller compiles and behaves as before.

A test should set `audioLength` to "245", " 245 ", "", null, "4:05" and "99999999999" and check the returned values against a default of -1. It should also check that a fresh `Player` returns null from `getAudioExt()`, and that the same instance handed to `setAudioExt` comes back from the getter.

@@ -637,6 +637,11 @@
         private int progress;
         private String source;
         private String status;
+        /**
+         * audioExt carries the extra track details, such as the length, and is null when the
+         * status did not include them.
+         */
+        private AudioExt audioExt;
 
         public void setAudioAlbum(String audioAlbum) {
             this.audioAlbum = audioAlbum;
@@ -702,6 +707,14 @@
             return source;
         }
 
+        public void setAudioExt(AudioExt audioExt) {
+            this.audioExt = audioExt;
+        }
+
+        public AudioExt getAudioExt() {
+            return audioExt;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -815,8 +828,9 @@
     }
 
     /**
-     * AudioExt keeps audioLength as a String, so any numeric use needs the caller to parse it. Its
-     * two request ids use snake_case names, unlike the other fields.
+     * AudioExt keeps audioLength as a String as it arrives, and parseAudioLength turns it into an
+     * int for callers that need a number. Its two request ids use snake_case names, unlike the
+     * other fields. A Player refers to it through its audioExt field.
      */
     public class AudioExt {
 
@@ -849,6 +863,22 @@
             return audioLength;
         }
 
+        /**
+         * Returns audioLength as an int, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int. Surrounding spaces are ignored. No unit is applied; the
+         * value is returned as stored.
+         */
+        public int parseAudioLength(int defaultValue) {
+            if (audioLength == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(audioLength.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
         }
